Each section in the activity list always shows all of its cards, so a long section has to be scrolled past in full to reach the next one. A user should be able to tap a section title to fold its cards away and tap it again to bring them back. A folded section should look different from an open one, and should stay folded while the user scrolls and when the list is refreshed on the same screen. Sections start open, and card clicks work as they do today.

Every section row binds its title and then fills an inner vertical `rvItems` with all of that section's cards. Nothing lets the user shorten a section. Since the inner list uses a plain `LinearLayoutManager` and the rows stack one after another, a section with thirty cards puts thirty cards between its title and the next. The title is only a label today; the row creation code inflates the layout, wraps it in a holder and returns it without any listener on the title.

The title is the natural control, because it is the one part of a section that must remain on screen when the cards are hidden. It needs no new view, so the row layout can stay as it is. I attach the listener when the holder is created, not on every bind, and look up `adapterPosition` at the moment of the tap. A recycled holder serves different sections over its life, so a position captured earlier could point at the wrong one.

The fold state cannot live in the row's views. Holders are recycled, so a hidden `rvItems` would reappear under some other section, and the section the user actually folded would come back open. The adapter therefore has to own the state, and each bind has to set both outcomes explicitly: `View.GONE` for a folded section and `View.VISIBLE` for an open one. Setting only the hidden case would leak it into the next section that reuses the holder.

Next comes the key. Positions are the simplest, but `setActiveList` replaces the whole list, and a refresh that puts a new section on top would move every fold up to the section before it. Clearing the positions on each new list avoids that mistake but throws away what the user just did. I use the title instead, held in `foldedTitles`. It is what the user sees and taps, and it probably stays the same across refreshes. The set is typed as `CharSequence?`, which accepts anything the title text view accepts, including a missing title.

Keying by title has one consequence that I need to handle on purpose. If two sections carry the same title, they share one fold state. If only the tapped row were redrawn, the other would stay open on screen and then fold unexpectedly after being scrolled away and back. So `toggleFold` notifies every row whose title matches, and both change together. That is a defined behaviour, and I state it in the comment beside the loop.

Redrawing deserves care too. A plain `notifyItemChanged` would run the full bind, which creates a new layout manager and a new `CommunityAcArContentAdapter` for the row, and the default change animation would probably cross-fade the whole section. Hiding a view needs none of that. I send a payload with the notification and override the bind that receives payloads, so a fold change only updates the visibility and the title's look. Any other bind, including one with an empty payload list, goes to `super` and from there to the ordinary bind.

The ordinary bind still builds the inner adapter for a folded section. It is tempting to skip that work, but then the light path would find nothing to show when the section opens again. A `RecyclerView` that is `GONE` is skipped when its parent lays out its children, so it does not create card views while hidden, and the cost is small. Keeping the content in place also means that opening a section is nothing more than a visibility change.

Take a list with the titles "Running", "Yoga" and "Cycling". Under the present lines, tapping "Yoga" does nothing, and all three rows keep their cards. Under the new lines, the tap resolves to position 1, `foldedTitles` becomes a set holding "Yoga", and row 1 gets the fold payload; its `rvItems` becomes `GONE` and its title is drawn at an alpha of 0.5. Rows 0 and 2 are not notified. A second tap removes "Yoga" from the set, and the same row returns to `VISIBLE` with an alpha of 1.

Now suppose a refresh brings "Boxing", "Running", "Yoga" and "Cycling" while "Yoga" is folded. `setActiveList` still stores the list and calls `notifyDataSetChanged`, so every row goes through the ordinary bind. "Yoga" is now at position 2 and binds folded, while "Running" at position 1 binds open. With positions as keys, "Running" would have been the folded one. "Boxing" is not in the set, so it starts open like any section the user has not touched.

A tap can also arrive at an awkward moment. While a full redraw is pending, `adapterPosition` can be -1, and after `clearAllData` the list is null although old rows may still be on screen. `getOrNull` together with the early return covers both, and such a tap is simply ignored. I let `clearAllData` keep the folds, because a reload is probably what follows it; forgetting them there would make a refresh reopen everything. The set lives only as long as the adapter, so a newly created screen starts with all sections open.

For the look of a folded section I dim the title. An arrow would advertise the gesture better, but it means picking or adding a drawable and deciding where it sits in a row layout shared with the rest of the design, which can follow separately. The fragment that creates this adapter and passes it an item callback needs no change: the constructor and `setIOnItemClick` are untouched, and the callback still goes to the inner adapter as before.

A test should pin down that a tap hides the cards and dims the title, and that a second tap restores both. It should bind a folded section and then an open one into the same holder and expect the cards to be visible. It should also check that a fold follows its title when a new list shifts positions, that two sections with equal titles move together, and that the inner adapter instance stays the same across a fold and unfold.

@@ -3,6 +3,8 @@
  * RecyclerView, filled by a fresh CommunityAcArContentAdapter. The callback set through
  * setIOnItemClick is handed to each inner adapter when the row binds, so it must be set before
  * binding for clicks to reach it. clearAllData drops the data without redrawing.
+ * Tapping a title folds its section away or opens it again. Folds are remembered by title for as
+ * long as the adapter lives, so they survive recycling and a new list.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -30,6 +32,13 @@
      */
     private var mIOnItemClick: IOnItemClick? = null
 
+    /**
+     * Titles of the sections the user has folded. Titles are used rather than positions because a
+     * new list may move a section to another position.
+     */
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+
+    /** Sections whose title was folded before stay folded in the new list. */
     fun setActiveList(list: List<CommunityAcArUIData>) {
         activeList = list
         notifyDataSetChanged()
@@ -44,11 +53,33 @@
         viewType: Int
     ): CommunityAcArTitleViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_active_title, parent, false)
-        return CommunityAcArTitleViewHolder(view)
+        val holder = CommunityAcArTitleViewHolder(view)
+        // The position is looked up at tap time, since a recycled holder serves other sections.
+        holder.binding.tvTitle.setOnClickListener {
+            toggleFold(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return activeList?.size ?: 0
+    }
+
+    /**
+     * A row that was only folded or opened keeps its inner adapter and just updates its look.
+     * Everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CommunityAcArTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = activeList?.getOrNull(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            showFoldState(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommunityAcArTitleViewHolder, position: Int) {
@@ -62,6 +93,8 @@
             val adapter = CommunityAcArContentAdapter(mContext, mIOnItemClick)
             holder.binding.rvItems.adapter = adapter
             adapter.setActiveContentList(data.contentList)
+            // The content is set even for a folded section, so opening it only has to show it.
+            showFoldState(holder, data)
             // Holders are recycled, so without this check every rebind would add another
             // decoration and the offsets would add up.
             if (holder.binding.rvItems.itemDecorationCount == 0) {
@@ -99,10 +132,37 @@
 
     /**
      * Only resets the list without notifying. getItemCount returns 0 from then on, and the list on
-     * screen changes at the next redraw or setActiveList call.
+     * screen changes at the next redraw or setActiveList call. Folded titles are kept, so a reload
+     * shows those sections folded again.
      */
     fun clearAllData() {
         activeList = null
+    }
+
+    private fun toggleFold(position: Int) {
+        // No section is found while a redraw is pending or after clearAllData.
+        val title = (activeList?.getOrNull(position) ?: return).title_line_title
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        // Sections with the same title share one fold state, so all of them are updated.
+        activeList?.forEachIndexed { index, section ->
+            if (section.title_line_title == title) {
+                notifyItemChanged(index, FOLD_CHANGED)
+            }
+        }
+    }
+
+    /** Sets both states explicitly, because the holder may come from a section in the other one. */
+    private fun showFoldState(holder: CommunityAcArTitleViewHolder, data: CommunityAcArUIData) {
+        val folded = foldedTitles.contains(data.title_line_title)
+        holder.binding.rvItems.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.binding.tvTitle.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val FOLD_CHANGED = "fold_changed"
+        const val FOLDED_TITLE_ALPHA = 0.5f
     }
 
     interface IOnItemClick {
